The track picker builds its tree only from each entry's depth, in the order the store lists the entries. A path is therefore placed under whatever entry came just before it, not under the entry its path names. For example, "a,c" listed after "b" appears under "b". A path whose intermediate levels have no entry of their own, such as "a,b,c" with only "a" loaded, jumps levels the loader cannot honour.

The picker should place every entry under the nearest loaded entry whose path is a prefix of its own. Roots and siblings should keep their store order, and reloading must not stack old depths onto new ones.

Today the tree comes from two things only. addItem hands out contiguous tree ids and records partCount - 1 as the depth in the static levelCounts. On a fresh start, onCreate walks levelCounts from id 0 upwards and calls treeLoader.addNextNode with id i and depth levelCounts.get(i). Nothing in building the tree compares one path with another. The loader probably attaches each node to the last node it received one level up. That means the parent of an entry is decided by where the store happens to list it, not by what its path says.

Take store paths "a", "b", "a,c" with no contact filter. Ids 0, 1, 2 get depths 0, 0, 1. The loader adds node 0 as a root, then node 1 as a root, then node 2 at depth 1 under the most recent root, which is "b". The picker then shows "a,c" as a child of "b" and "a" with no children. The context menu shows no expand or collapse entries for "a", because node.isWithChildren() is false for it.

A second case is a gap. With "a" and "a,b,c" loaded and no "a,b" entry, the depths are 0 and 2. The loader is asked to go two levels down from a root. It probably either rejects that or invents something the user cannot act on. Neither result matches the data.

I want the structure to come from the paths themselves. The parent of an entry should be the loaded entry whose path is the longest proper prefix of its own that any loaded entry actually has. An entry with no such prefix becomes a root. Its depth is then one more than its parent's, or 0 for a root. In the gap case, "a,b,c" hangs directly under "a" at depth 1. Once every entry knows its parent, I can feed the loader in parent-first order: each root, then its whole subtree, then the next root. That is exactly the order a depth-only loader needs. Visiting ids from 0 upwards when collecting roots and children keeps the store order among siblings, so nothing is reshuffled that does not have to be.

The code itself suggests an alternative: sort the entries by path, or sort levelCounts with them. That would break the invariant the rest of the screen rests on. Tree id i is entry itemsById.get(i), SimpleTreeAdapter looks entries up by that id, and the OK button returns the tree id that callers map back through itemsById. Sorting would also reorder siblings alphabetically, which the store never asked for, and it still would not fix the gap case. So I leave ids alone and change only the order and depth at which nodes reach the loader. I keep the result of the walk in two instance lists: nodeOrder, the ids in load order, and nodeDepths, the depth per tree id.

I also considered writing the corrected depths back into levelCounts. It is public through getLevelCounts, and other code may read it as the path depth, so changing its meaning is not safe. The part counts behind it also still set maxLevels, which the adapters need as an upper bound. The corrected depth is never larger than the path depth, so that bound stays valid. levelCounts therefore keeps the comma part count less one, and the new lists sit beside it.

Paths need a comparable form. findKey already compares trimmed whole paths. For prefixes I split exactly as addItem does, with path.split(","), trim each part and join the first k parts with commas. That way " a , c" and "a,c" name the same node, and the part counts agree with levelCounts. For each id I record its key in a Hashtable, keeping only the first id per key, so a duplicate path does not steal children from the earlier entry. Then for k from parts.length - 1 down to 1, I look up the first k parts, and the first hit is the parent.

Cycles cannot arise. A prefix key built from k parts can only match an entry whose own parts number k. The one exception is the empty key, which can also come from a path like "," that splits into nothing. Either way the parent has strictly fewer parts than the child, so the parent links form a forest and the recursive walk terminates. The recursion is only as deep as the longest path.

Two edge cases need care. itemsById should hold every id below its size because ids are contiguous, but I still treat a missing entry or null path as an empty part list, so a surprise leaves a root rather than an exception. Trailing empty parts are dropped by split, so "a," is just "a" and lands at depth 0, which matches what addItem records for it.

levelCounts has a related flaw. loadItems clears itemsById and restarts idCounter, but it never clears levelCounts. Only onDestroy does that. loadItems is public, and two picker instances can be alive at once when one starts before the previous is destroyed. In either case the second load appends its depths after the stale ones, and levelCounts ends up longer than itemsById. The order I build is computed from itemsById, and the OK button bounds its checkbox scan by levelCounts.size(), so every load has to start from an empty list. loadItems now clears levelCounts next to itemsById and calls the new ordering step after both loops, before maxLevels is bumped. onDestroy keeps its clear, and its comment is corrected so it no longer claims to be the only place that clears the list.

onCreate's loader loop changes from counting i up to levelCounts.size() to walking nodeOrder and passing nodeDepths.get(id). The id is passed as a long exactly as before. The restored branch still skips loading, since the serialized tree manager already holds the nodes; the ordering is rebuilt there but unused, which costs little.

restoreSelection needs no change. It already finds the row by walking treeManager.getVisibleList() in list order and counting positions, so it copes with a visible list that is no longer in id order. The OK button still scans ids from 0 and still returns a tree id. The comments that described node id i getting depth levelCounts[i] become false, so the file header, the levelCounts field doc, the loadItems doc and the loader comment are all rewritten to describe the path-based placement.

For the example "a", "b", "a,c", the new code adds node 0 at depth 0, node 2 at depth 1, then node 1 at depth 0. After expanding everything the visible list reads 0, 2, 1. For "a", "a,b,c", it adds 0 at depth 0 and 1 at depth 1. A test should pin down that visible order after expand-all. It should check that the context menu for node 0 now offers collapse while node 1 offers neither expand nor collapse. It should also check that starting a second picker without destroying the first leaves getLevelCounts() the same size as itemsById.

@@ -1,11 +1,13 @@
 /*
  * Shows the TrackStore entries as a tree so the user can pick one, and returns the pick as the
  * "index" result extra. readIntentId calls loadItems, which fills the static itemsById and
- * levelCounts from the entries, optionally filtered by contact type, and builds both adapters. On
- * a fresh start onCreate then feeds levelCounts into a TreeLoader, so node id i gets depth
- * levelCounts[i]. restoreSelection then scrolls to and checks the entry the intent names. The tree
- * manager and initial settings must exist before readIntentId runs, because loadItems hands them
- * to the adapters.
+ * levelCounts from the entries, optionally filtered by contact type, works out from the paths
+ * which loaded entry each one hangs under, and builds both adapters. On a fresh start onCreate
+ * then feeds the nodes into a TreeLoader parent first, so every entry lands under the nearest
+ * loaded entry whose path is a prefix of its own, whatever order the store lists them in.
+ * restoreSelection then scrolls to and checks the entry the intent names. The tree manager and
+ * initial settings must exist before readIntentId runs, because loadItems hands them to the
+ * adapters.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -58,8 +60,10 @@
   private SimpleTreeAdapter simpleAdapter;
   
   /**
-   * Depth of each loaded entry, indexed by tree id. It is static, so it outlives a single
-   * instance; addItem appends to it, and only onDestroy clears it.
+   * Path depth of each loaded entry (its comma part count less one), indexed by tree id. It is
+   * static, so it outlives a single instance; addItem appends to it, and loadItems and onDestroy
+   * clear it. The tree itself is loaded from nodeDepths, which can be shallower when the
+   * intermediate levels of a path have no entry of their own.
    */
   private static ArrayList<Integer> levelCounts = new ArrayList<Integer>();
   /**
@@ -72,6 +76,18 @@
    * Tree id to entry, holding only entries that have a path. findKey scans it by id.
    */
   public static Hashtable<Integer, TrackEntry> itemsById = new Hashtable<Integer, TrackEntry>();
+  
+  /**
+   * Tree ids in the order they are handed to the TreeLoader: each entry directly follows the
+   * subtree of its earlier siblings under its parent, and roots and siblings keep their store
+   * order. loadItems rebuilds it together with nodeDepths.
+   */
+  private final ArrayList<Integer> nodeOrder = new ArrayList<Integer>();
+  /**
+   * Depth each tree id is loaded at, indexed by tree id: one more than the depth of its parent,
+   * the nearest loaded entry whose path is a proper prefix of its own, or 0 when it has none.
+   */
+  private final ArrayList<Integer> nodeDepths = new ArrayList<Integer>();
   
   private TreeViewType treeType;
   private boolean collapsible;
@@ -166,6 +182,93 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Joins the first count comma parts, each trimmed, with commas, so that " a , b" and "a,b" name
+   * the same node. Callers split paths exactly as addItem does, so part counts agree with
+   * levelCounts.
+   */
+  private static String joinParts(String[] parts, int count) {
+    StringBuilder key = new StringBuilder();
+    for(int i = 0; i < count; i++) {
+      if(i > 0) {
+        key.append(',');
+      }
+      key.append(parts[i].trim());
+    }
+    return key.toString();
+  }
+  
+  /**
+   * Fills nodeOrder and nodeDepths from itemsById so that the TreeLoader, which only sees depths,
+   * places every entry under its real parent. The parent of an entry is the first loaded entry
+   * whose path equals the longest proper prefix of its path that any loaded entry has; entries
+   * with no such prefix become roots. Ids are visited from 0 up, so roots and siblings keep their
+   * store order. A parent always has fewer parts than its child, so no cycle can form.
+   */
+  private void buildNodeOrder() {
+    nodeOrder.clear();
+    nodeDepths.clear();
+    int count = itemsById.size();
+    Hashtable<String, Integer> idsByKey = new Hashtable<String, Integer>();
+    String[][] partsById = new String[count][];
+    for(int i = 0; i < count; i++) {
+      TrackEntry entry = itemsById.get(i);
+      String[] parts;
+      if(entry != null && entry.path != null) {
+        parts = entry.path.split(",");
+      } else {
+        parts = new String[0];
+      }
+      partsById[i] = parts;
+      // The first entry with a given path keeps it, so a duplicate does not take its children
+      String key = joinParts(parts, parts.length);
+      if(!idsByKey.containsKey(key)) {
+        idsByKey.put(key, i);
+      }
+      nodeDepths.add(0);
+    }
+    
+    ArrayList<Integer> roots = new ArrayList<Integer>();
+    Hashtable<Integer, ArrayList<Integer>> childrenById = new Hashtable<Integer, ArrayList<Integer>>();
+    for(int i = 0; i < count; i++) {
+      String[] parts = partsById[i];
+      // Example: for "a,b,c" try "a,b" first, then "a"
+      Integer parentId = null;
+      for(int k = parts.length - 1; k > 0 && parentId == null; k--) {
+        parentId = idsByKey.get(joinParts(parts, k));
+      }
+      if(parentId == null) {
+        roots.add(i);
+      } else {
+        ArrayList<Integer> children = childrenById.get(parentId);
+        if(children == null) {
+          children = new ArrayList<Integer>();
+          childrenById.put(parentId, children);
+        }
+        children.add(i);
+      }
+    }
+    
+    for(Integer rootId : roots) {
+      appendSubtree(rootId, 0, childrenById);
+    }
+  }
+  
+  /**
+   * Appends id at the given depth, then its children one level deeper, each followed by its own
+   * subtree, in the order they were collected.
+   */
+  private void appendSubtree(Integer id, int depth, Hashtable<Integer, ArrayList<Integer>> childrenById) {
+    nodeOrder.add(id);
+    nodeDepths.set(id, depth);
+    ArrayList<Integer> children = childrenById.get(id);
+    if(children != null) {
+      for(Integer childId : children) {
+        appendSubtree(childId, depth + 1, childrenById);
+      }
+    }
   }
   
   public static String getAppPackageName() {
@@ -325,8 +428,9 @@
   }
   
   /**
-   * Clears itemsById and assigns ids again from 0. With a null type, or with no store, every entry
-   * is added; otherwise only entries of that contact type are added. It then builds both adapters
+   * Clears itemsById and levelCounts and assigns ids again from 0. With a null type, or with no
+   * store, every entry is added; otherwise only entries of that contact type are added. It then
+   * works out the parent-first node order from the paths, and builds both adapters
    * over the shared selectedIds and treeManager and applies initialType and initialCollapsible, so
    * treeManager and both initial values must be set beforehand. Any exception shows a toast.
    */
@@ -334,6 +438,8 @@
     try {
       maxLevels = 0;
       itemsById.clear();
+      // levelCounts is rebuilt with itemsById, so a second load does not append to stale depths
+      levelCounts.clear();
       if(loadByType == null || TrackStore.instance == null || TrackStore.instance.entries == null) {
         if(TrackStore.instance != null && TrackStore.instance.entries != null) {
           int c = TrackStore.instance.entries.size();
@@ -362,6 +468,8 @@
           }
         }
       }
+      buildNodeOrder();
+      
       // The adapters get one more than the deepest part count; for example, a deepest path "a,b,c"
       // gives 3, so 4 is passed.
       maxLevels++;
@@ -478,11 +586,11 @@
     if (savedInstanceState == null) {
       // Add all nodes to the tree manager at once (with loader)
       final TreeLoader<Long> treeLoader = new TreeLoader(treeManager);
-      int i;
-      // Node id i is added with depth levelCounts.get(i); for example, a list [0, 1, 1] adds node
-      // 0 at depth 0 and nodes 1 and 2 at depth 1.
-      for(i = 0; i < levelCounts.size(); i++) {
-        treeLoader.addNextNode((long) (i), levelCounts.get(i));
+      // Nodes go in parent-first order at the depths in nodeDepths; for example, store paths "a",
+      // "b", "a,c" (ids 0, 1, 2) are added as node 0 at depth 0, node 2 at depth 1, then node 1 at
+      // depth 0, so "a,c" sits under "a" and not under "b".
+      for(Integer id : nodeOrder) {
+        treeLoader.addNextNode(id.longValue(), nodeDepths.get(id));
       }
       // Print tree for development
       Log.d(TAG, treeManager.toString());
@@ -563,8 +671,8 @@
 
   @Override
   public void onDestroy() {
-    // levelCounts is static, so it must be emptied here or the next instance would append to stale
-    // depths; itemsById is cleared on the next load instead.
+    // levelCounts is static, so it is emptied here as well as at the start of each load, and no
+    // stale depths outlive this screen; itemsById is cleared on the next load instead.
     levelCounts.clear();
     super.onDestroy();
   }
